The follow store can only be asked about, or told to follow or unfollow, someone who comes as a whole UserBean. Apart from following or unfollowing an app account by its id, a caller holding only an id has to build a bean first. That means checking whether an app account id is followed, or following, unfollowing or checking a person known only by forum id and forum user id. Those id-only calls should be possible directly and must keep the same storage rule as the bean methods, so rows stay consistent however they were written.

The DAO stores each followed person as one row in follow_user. An app account sits in au_id with fid and fuid left at 0. A person without one sits in fid and fuid with au_id 0. The bean-based methods followUser, unFollowUser and isFollowing all branch on user.getAuid() != 0 to pick one of those two shapes. The bare-int side covers only part of this: followUser(int auid) and unFollowUser(int auid) exist, but there is no isFollowing(int auid). There is also nothing at all that takes a forum pair without a bean.

A caller that has just an auid, for example from a list of ids, cannot ask whether that account is followed without making a UserBean. A caller that has only a fid and fuid has to build a bean with auid 0 to follow, unfollow or query. That works, but it makes the "au_id 0 means forum account" rule something each caller must remember. It is also easy to get subtly wrong, for instance by passing a bean whose auid is set when the intent was the forum pair.

I want the forum-pair rule written down once, in methods that take the pair directly. The bean methods should then become thin dispatchers over those and the auid methods. I prefer new names (followForumUser, unFollowForumUser, isFollowingForumUser) over overloading followUser(int, int). followUser(int) already takes an auid, and a two-int followUser next to it would read as if the first argument were an auid too. A separate name says plainly which key is being used. Only isFollowing gets a true int overload, isFollowing(int auid), because it matches the existing followUser(int) and unFollowUser(int) pair.

With that shape, followUser(UserBean) calls followUser(user.getAuid()) or followForumUser(user.getFid(), user.getFuid()). Those insert exactly the rows it inserts today: (auid, 0, 0) or (0, fid, fuid). unFollowUser(UserBean) already delegated to unFollowUser(int) for app accounts. Its forum branch moves into unFollowForumUser with the same "au_id = 0 AND fid = ? AND fuid = ?" clause, and the comment about au_id 0 limiting the delete goes with it. isFollowing(UserBean) likewise delegates to the two queries, which keep the same where clauses and arguments. For every bean a caller passes today, the SQL that runs is the same as now.

One edge case needs a deliberate choice: isFollowing(int auid) with auid 0. If it ran the same query as the bean branch, "au_id = ?" with "0" would count every forum-account row. It would answer true whenever any forum person is followed, which is meaningless for an app-account question. Since 0 is the code's own marker for "no app account", the new method returns false for 0 before querying. The bean path never reaches that case, because it only calls isFollowing(int) when getAuid() is non-zero.

The existing unFollowUser(int auid) has the same hazard in the other direction, and I leave its behaviour alone. Callers may rely on it, and the task does not ask to change it. Its comment does deserve a warning now, though. It says it removes every row with this au_id whatever its fid and fuid. With auid 0 that means every forum-account follow. I add a sentence saying so and point to unFollowForumUser for removing a single forum person. followUser(int) with 0 would likewise write a (0, 0, 0) row. That is also existing behaviour, and I do not touch it.

The file header describes the two keys and says the bean methods all make the same choice. I extend it to say that the int overloads take the same keys directly, and that the forum-pair methods always store au_id 0. The statement that a person saved one way is found and removed the same way then also covers the id-only entry points.

An example shows the equivalence. Take a bean with auid 0, fid 2 and fuid 41. Today followUser(bean) inserts (0, 2, 41). Afterwards the same call goes through followForumUser(2, 41) and inserts the same row, and followForumUser(2, 41) called directly does too. isFollowingForumUser(2, 41) then counts rows matching au_id 0, fid 2, fuid 41, finds one and returns true, the same answer isFollowing(bean) gives now. Now take a bean with auid 15. followUser(bean) still inserts (15, 0, 0), and isFollowing(15) counts au_id 15 and returns true. isFollowing(0) returns false, even though the (0, 2, 41) row exists.

No callers outside the class break. TkForumDaoCore only constructs the DAO through its package-private constructor, and the existing public signatures stay. Every addition is a new method, so overload resolution for current calls is unaffected. followUser(int) and followUser(UserBean) remain distinct, as do isFollowing(UserBean) and the new isFollowing(int).

Tests should pin down several things. A forum pair followed through followForumUser is found by isFollowing on an equivalent bean, and the reverse also holds. unFollowForumUser removes only the matching pair and leaves an app-account row with the same fid and fuid values alone. isFollowing(0) is false even when forum rows exist. Following the same pair twice still leaves a single row, relying on the table's conflict handling as insert does today.

@@ -2,7 +2,8 @@
  * Keeps followed people in follow_user, one row each: a person with an app account (auid not 0) is
  * keyed by au_id alone with fid and fuid 0, one without is keyed by fid and fuid with au_id 0.
  * followUser, unFollowUser and isFollowing for a UserBean each make the same choice, so a person
- * saved one way is found and removed the same way.
+ * saved one way is found and removed the same way. The int overloads take the same keys directly:
+ * an auid alone, or a forum pair through the ForumUser methods, which always store au_id 0.
  */
 package com.melvodex.base.cache.dao;
 
@@ -34,12 +35,17 @@
         insert(auid, 0, 0);
     }
 
+    /** Follows a person without an app account, keyed by forum id and forum user id. */
+    public void followForumUser(int fid, int fuid) {
+        insert(0, fid, fuid);
+    }
+
     public void followUser(UserBean user) {
         // A zero auid means no app account, so the forum pair identifies the person.
         if (user.getAuid() != 0) {
-            insert(user.getAuid(), 0, 0);
+            followUser(user.getAuid());
         } else {
-            insert(0, user.getFid(), user.getFuid());
+            followForumUser(user.getFid(), user.getFuid());
         }
     }
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Removes every row with this au_id, whatever its fid and fuid.
+     * Removes every row with this au_id, whatever its fid and fuid. With auid 0 that is every
+     * forum-account row; use unFollowForumUser to remove a single forum person.
      */
     public void unFollowUser(int auid) {
         TkForumDaoCore.getDatabase().delete("follow_user", "au_id = ?", new String[] {String.valueOf(auid)});
@@ -85,19 +92,35 @@
         if (user.getAuid() != 0) {
             unFollowUser(user.getAuid());
         } else {
-            // au_id = 0 limits the delete to forum-account rows.
-            TkForumDaoCore.getDatabase().delete("follow_user", "au_id = 0 AND fid = ? AND fuid = ?",
-                    new String[] {String.valueOf(user.getFid()), String.valueOf(user.getFuid())});
+            unFollowForumUser(user.getFid(), user.getFuid());
         }
     }
 
+    /** Removes the forum-account row for this pair; rows keyed by au_id are left alone. */
+    public void unFollowForumUser(int fid, int fuid) {
+        // au_id = 0 limits the delete to forum-account rows.
+        TkForumDaoCore.getDatabase().delete("follow_user", "au_id = 0 AND fid = ? AND fuid = ?",
+                new String[] {String.valueOf(fid), String.valueOf(fuid)});
+    }
+
     public boolean isFollowing(UserBean user) {
-        SQLiteDatabase db = TkForumDaoCore.getDatabase();
         if (user.getAuid() != 0) {
-            return DatabaseUtils.queryNumEntries(db, "follow_user", "au_id = ?",
-                    new String[] {String.valueOf(user.getAuid())}) > 0;
+            return isFollowing(user.getAuid());
         }
-        return DatabaseUtils.queryNumEntries(db, "follow_user", "au_id = 0 AND fid = ? AND fuid = ?",
-                new String[] {String.valueOf(user.getFid()), String.valueOf(user.getFuid())}) > 0;
+        return isFollowingForumUser(user.getFid(), user.getFuid());
+    }
+
+    /** Whether an app account is followed; 0 means no account, so it is never followed. */
+    public boolean isFollowing(int auid) {
+        if (auid == 0) return false;
+        return DatabaseUtils.queryNumEntries(TkForumDaoCore.getDatabase(), "follow_user", "au_id = ?",
+                new String[] {String.valueOf(auid)}) > 0;
+    }
+
+    /** Whether a person without an app account is followed under this forum pair. */
+    public boolean isFollowingForumUser(int fid, int fuid) {
+        return DatabaseUtils.queryNumEntries(TkForumDaoCore.getDatabase(), "follow_user",
+                "au_id = 0 AND fid = ? AND fuid = ?",
+                new String[] {String.valueOf(fid), String.valueOf(fuid)}) > 0;
     }
 }
